The article suggestions only appear when the typed text begins the code or sits in the description as one unbroken phrase, accents included. Typing the description's words in another order, leaving out an accent, combining part of the code with a word, or typing the code/presentation exactly as the suggestion row shows it finds nothing. All of these should find the article, because people copy what they see and remember descriptions loosely. Everything found today must still be found, suggestions must keep the article list's order, and the row's text must stay as it is.

The present filter makes a single string out of the constraint, trimmed and upper-cased, and asks two questions of each article: does the trimmed, upper-cased code start with it, or does the upper-cased description contain it. The typed text is therefore always one block. That serves a code prefix or a single word well, and fails as soon as the user types anything looser.

Take an article with code "2001", presentation 2 and description "Tornillo métrico galvanizado". Typing "galvanizado tornillo" gives "GALVANIZADO TORNILLO", which is neither a prefix of "2001" nor a contiguous part of the description, so the article is missed. Typing "metrico" gives "METRICO", and the description holds "MÉTRICO", so it is missed again. Upper-casing settles case only, not accents.

The third gap is the oddest one. The row shows the code as "2001/002", built in getView from the trimmed code, a slash and the presentation in three digits. Somebody who types that text back gets nothing, because "2001" does not start with "2001/002" and the description will hardly contain it. The screen teaches a notation that the search does not understand.

I want one rule that covers all of this: split the typed text into words, and accept an article when every word either begins its code or appears in its description. Requiring every word keeps the list narrowing as the user types more. Accepting any single word would be simpler, but a second word would then widen the list, which is the wrong direction for an autocomplete field. Letting each word choose between code and description also makes "20 galv" work, a natural way to narrow a family of codes.

I keep the whole-text test against the code as well, ahead of the word test. A code could contain a space, and typing "AB 1" for a code "AB 12" matches today by prefix; split into words, "1" would begin neither the code nor necessarily any part of the description. The same test deals with text that trims to empty: every string starts with the empty string, so such text still matches every article.

Nothing found today gets lost. If the description contains the whole phrase, it contains each of its words, and a text that begins the code passes the first test. The new rule only adds matches. Existing tests expect counts of 2 and 1 after filtering and "2001" as the text for a chosen item; I expect those to hold, though the counts depend on their sample articles and have to be confirmed by running them.

For accents I fold both sides the same way: upper-case with the default locale as now, decompose with Normalizer in NFD form, then strip the non-spacing marks. A hand-written table of vowels would be shorter to explain, but it would miss descriptions stored with separate combining marks and would need extending for every other letter. One consequence is that an N with a tilde compares as a plain N, so "pequena" finds "pequeña". In a suggestion list I consider that helpful, since the user still picks the row by eye.

For the code with its presentation, the row and the search must agree, so the text is built in one helper that both use. If the format were written twice, a later change to the row could silently break the search. The text put in the row is the same as now, from the same format and locale. Choosing a suggestion still hands back the trimmed code alone, because that return line stays as it stands.

Formatting the presentation for every article on every keystroke would be wasteful, and String.format is not cheap on a device. It is only needed when the typed text holds a slash: without one, the text cannot match past the end of the code, since the next character of the row's text is the slash itself. So the plain code is compared in the ordinary case and the longer form only when a slash is typed. The description is folded only if the whole text does not already begin the code. Folding does cost more than plain upper-casing, but performFiltering is the part Filter runs off the UI thread, so typing should stay smooth.

I considered sorting code matches ahead of description matches, and decided against it. The loop walks the full list and appends matches as it meets them, so suggestions come out in list order; reordering would be a separate decision that users would notice. I also considered keeping a folded copy of each article, but the list belongs to the caller. The screen that builds this adapter passes its own list, and if that list is filled or changed later, a prepared copy would go stale. Reading the articles at filter time avoids that question, and the constructor call needs nothing new.

With the new lines, "galvanizado tornillo" becomes two words, both found in "TORNILLO METRICO GALVANIZADO", and the article is suggested. "metrico" folds to "METRICO" and is found too. "2001/002" contains a slash, so it is compared with "2001/002" and matches, while "2001/003" does not match this article and leaves it out. "2001 madera" finds the code for the first word but nothing for the second, so the article is rejected, as it should be. A missing description still counts as empty text, so such an article can be found by its code alone.

Tests should pin down each of those inputs, plus a typed accent against an unaccented description, since folding has to work in both directions. They should also keep a phrase that matches today, a code with an inner space, text of only blanks returning every article, and two articles sharing a code but differing in presentation, where "2001/" suggests both and the full form suggests one. An assertion on the order of several matches would guard the list order. The description of the matching rule in the comments has to change too, because it still speaks of the typed text as a single piece.

@@ -1,6 +1,7 @@
 /*
  * Supplies suggestions to an autocomplete text field. The Filter from getFilter scans the full
- * article list and publishes a new matching list, which getCount, getItem and getView then read.
+ * article list for the typed words, in any order and ignoring case and accents, and publishes a
+ * new matching list, which getCount, getItem and getView then read.
  * Picking a suggestion puts its trimmed code in the field through convertResultToString.
  */
 package welrozo.adapters;
@@ -15,17 +16,31 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import welrozo.app.R;
 import welrozo.beans.Articulo;
 
 /**
- * Sugerencias del campo articulo: los articulos cuyo codigo empieza por lo tecleado o cuya
- * descripcion lo contiene. Al elegir uno, el campo recibe su codigo.
+ * Sugerencias del campo articulo: los articulos cuyo codigo empieza por lo tecleado, o en los que
+ * cada palabra tecleada inicia el codigo o esta en la descripcion, en cualquier orden y sin
+ * distinguir mayusculas ni acentos. El codigo se puede teclear tambien con su /presentacion, como
+ * se ve en la lista. Al elegir uno, el campo recibe su codigo.
  */
 public class AutoCompletaAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Stands between the code and the presentation, in the row and in the typed text.
+	 */
+	private static final char SEPARA = '/';
+	/**
+	 * The accents, once the NFD form has set them apart from their letters.
+	 */
+	private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	protected Activity activity;
 	/**
@@ -66,7 +81,7 @@
 		Articulo oArt = lista_filtro.get(position);
 		TextView tvCodigo = (TextView) vi.findViewById(R.id.tvCodigo);
 		TextView tvDes = (TextView) vi.findViewById(R.id.tvDes);
-		tvCodigo.setText(oArt.getCodigo().trim() + "/" + String.format(Locale.getDefault(), "%03d", oArt.getPrese()));
+		tvCodigo.setText(etiqueta(oArt));
 		tvDes.setText(oArt.getDes() == null ? "" : oArt.getDes().trim());
 		return vi;
 	}
@@ -79,14 +94,12 @@
 				ArrayList<Articulo> lRes = new ArrayList<Articulo>();
 				// A null constraint yields no suggestions.
 				if (constraint != null) {
-					// The search text, code and description are all upper-cased, so matching
-					// ignores case. Typed " ab" becomes "AB", which matches code "ab12" by prefix
-					// and description "Tabla" by containment. Text that trims to empty matches
-					// every article.
-					String cBus = constraint.toString().trim().toUpperCase(Locale.getDefault());
+					// Typed " ab" becomes "AB", which matches code "ab12" by prefix and description
+					// "Tabla" by containment. Text that trims to empty matches every article.
+					String cBus = normaliza(constraint.toString().trim());
+					String[] lPal = ESPACIOS.split(cBus);
 					for (Articulo oArt : lista_art) {
-						String cDes = oArt.getDes() == null ? "" : oArt.getDes().toUpperCase(Locale.getDefault());
-						if (oArt.getCodigo().trim().toUpperCase(Locale.getDefault()).startsWith(cBus) || cDes.contains(cBus))
+						if (coincide(oArt, cBus, lPal))
 							lRes.add(oArt);
 					}
 				}
@@ -114,4 +127,35 @@
 			}
 		};
 	}
+
+	/**
+	 * The code as the row shows it: trimmed, with the presentation in three digits behind it.
+	 */
+	private static String etiqueta(Articulo oArt) {
+		return oArt.getCodigo().trim() + SEPARA + String.format(Locale.getDefault(), "%03d", oArt.getPrese());
+	}
+
+	/**
+	 * Upper-cases a text and drops its accents; an N with tilde becomes a plain N.
+	 */
+	private static String normaliza(String cTexto) {
+		String cSep = Normalizer.normalize(cTexto.toUpperCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return MARCAS.matcher(cSep).replaceAll("");
+	}
+
+	/**
+	 * Whether the article matches the search text, given whole and split into words, both already
+	 * passed through normaliza.
+	 */
+	private static boolean coincide(Articulo oArt, String cBus, String[] lPal) {
+		// Without a slash the text cannot reach the presentation, so it is not formatted.
+		String cCod = normaliza(cBus.indexOf(SEPARA) < 0 ? oArt.getCodigo().trim() : etiqueta(oArt));
+		// The whole text first: a code may have spaces inside.
+		if (cCod.startsWith(cBus)) return true;
+		String cDes = oArt.getDes() == null ? "" : normaliza(oArt.getDes());
+		for (String cPal : lPal) {
+			if (!cCod.startsWith(cPal) && !cDes.contains(cPal)) return false;
+		}
+		return true;
+	}
 }
